The category screen does not keep track of which category is open. The popup grid's highlight only changes when an item in the grid is tapped. After swiping the pager or tapping a tab, reopening the grid still marks the old category. If the grid was opened before the categories arrived, its highlight is lost once they load. When the activity is recreated, for example on rotation, the categories are fetched again and the reader is not taken back to the category they were reading. A popup left open at that moment is never dismissed. Pager, tabs and grid should always agree on the open category, and that choice should survive recreation.

The activity builds its pages from one list of categories, `mNewsTab`, and uses the same list for the popup grid. That is why a grid position and a page index mean the same thing. The only code that tells the grid adapter which category is current is the grid's own item click, which calls `adapter.refresh(position)` and then `mVp.setCurrentItem(position, true)`. Nothing else calls `refresh`. Swiping the pager or tapping a tab changes the page, but the grid adapter never learns about it. `refresh` probably marks the chosen cell. So after a swipe, the next time the popup opens it points at whatever was last tapped in the grid.

There is a second gap in `initTab`. When the popup was opened before the categories came back, `adapter` is not null. `initTab` then builds a fresh `XinWenItemAdapter` over the new list and installs it on the grid. That fresh adapter has never been refreshed, so it starts with no current category even though the pager is sitting on one.

The third gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `intView` fetches the categories again whenever `validateInternet()` passes, and the activity itself stores nothing about the open page. The pager may carry its own position in its view state. But `initTab` ends with `mTabLayout.setTabsFromPagerAdapter(mItemAdapter)`, which rebuilds the tabs and probably selects the first one. Because the tabs are linked to the pager, that probably drags the pager back to page 0. Even apart from that detail, relying on view state that a rebuild can overwrite is fragile. Finally, `onDestroy` only calls the superclass. If `pop2` is showing when the activity goes away, its window is never dismissed.

I want a single source of truth for the open category. The activity needs an int field, `mCurrentIndex`, which the pager keeps up to date. I register a `ViewPager.SimpleOnPageChangeListener` once in `intView` and set the field in `onPageSelected`. All three ways of changing the page end up there: swiping, tapping a tab through the link made by `setupWithViewPager`, and picking from the grid through `setCurrentItem`. The same callback pushes the index to the grid through a small helper, `syncPopupSelection`. So I do not need to chase every entry point separately.

I considered reading `mVp.getCurrentItem()` whenever it is needed instead of keeping a field. That breaks for saving state before the categories load. At that point the pager has no adapter and reports 0. If the activity were recreated twice in a row before the fetch completed, the second save would throw away the index restored from the first. A field that is only overwritten by a real page change, or by the restore itself, keeps the value intact until the pages exist to receive it.

Saving is a plain `putInt` under a private key in `onSaveInstanceState`, and reading it back happens in `onCreate` when the bundle is not null. I declare `onSaveInstanceState` public, in line with `onCreate`, `onPause` and the other overrides here. Widening the access is always allowed, whatever `BaseActivity` declares. The categories themselves are not saved. Storing them would mean putting `NewsTab` into a bundle, and I do not want to depend on how that class serialises. Fetching again is what the screen already does, so only the index needs to carry over.

Where to apply the restored index inside `initTab` matters. Setting the adapter and rebuilding the tabs can, in principle, report page changes through the new listener. Any such report would overwrite `mCurrentIndex` before I use it. So `initTab` first copies the field into a local, `restoreIndex`, before touching the pager. The pager is moved only at the very end, after `setTabsFromPagerAdapter`. Whatever that rebuild selects, the last word is then a `setCurrentItem(index, false)` on the pager, and the linked tabs follow the pager. I use no animation, because this is restoring a position, not a user gesture. The index is also written back to the field explicitly. If the restored index is 0 and the pager is already on 0, the listener does not fire, and the field should still hold the applied value.

The category list comes from the server and can change between the save and the new fetch. A saved index of 4 is meaningless if only two categories come back. I clamp with `Math.max(0, Math.min(restoreIndex, mNewsTab.size() - 1))`, so a shrunken list opens its last category rather than asking the pager for a page that does not exist. If the list is empty, which `initTab` allows because a null list becomes an empty one, I skip `setCurrentItem` entirely and reset the field to 0.

`syncPopupSelection` returns early when `adapter` is null, meaning the popup has never been built. It also returns early when the list is empty or the index is outside it. I do not know how `XinWenItemAdapter.refresh` treats an index with no matching item, so I never hand it one. `initItemPopWindow` calls the helper right after installing the adapter, so a popup opened for the first time highlights the current page straight away. `initTab` calls it after the restore, which also covers the replacement adapter for a popup opened before the data arrived. After that, the page listener keeps the grid current, so the arrow click needs no extra call.

The grid's item click stays as it is. `adapter.refresh(position)` marks the cell immediately, and `setCurrentItem` then fires `onPageSelected`, which updates the field and refreshes once more with the same index. The second refresh does no harm. If the user taps the category that is already open, the pager does not report a change. That is fine, because the field already equals that position.

In `onDestroy` I dismiss `pop2` when it exists and is showing, before calling the superclass. This belongs to the same purpose. Rotating with the grid open is exactly the recreation case this change is about, and a popup whose window outlives its activity would be leaked.

Take two examples. First, a reader is on category 3 of five and rotates the device. Today, `onCreate` fetches again, `initTab` rebuilds pages and tabs, and the screen probably lands on category 0. With the change, 3 is saved, read back into `mCurrentIndex`, copied to `restoreIndex`, clamped against five items (it stays 3), applied with `setCurrentItem(3, false)`, and the grid, if built, highlights 3. If the refetch returns only two categories, the clamp gives 1 and the reader lands on the last one. Second, a reader picks category 0 in the grid, swipes to 2, and opens the grid again. Today the grid still marks 0. With the change, `onPageSelected(2)` has already called `refresh(2)`, so the grid marks 2.

A test should start the activity, deliver a category list, swipe or set the pager to a non-zero page, and recreate the activity. After the list is delivered again, the pager should be on the same page. The test should repeat this with a shorter list to check the clamp. Another test should open the popup, change the page through the pager, and check that the grid adapter was refreshed with the new index. It should also check that a popup opened before the categories arrive shows the current category once they do. Lastly, destroying the activity while the popup is showing should leave the popup dismissed. The existing test that simply starts the activity keeps working, because nothing it relies on changes.

@@ -55,11 +55,25 @@
      * tells whether the grid needs a new adapter.
      */
     private XinWenItemAdapter adapter;
+    /**
+     * Key under which the open category index is saved across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index of the category the user is looking at. It follows the pager, is saved in
+     * onSaveInstanceState and is applied again once initTab has rebuilt the pages.
+     */
+    private int mCurrentIndex;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity fetches the categories again, but reopens the category that was
+        // showing before.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // Inflating the layout here, rather than by resource id, keeps a reference to the root for
         // showAtLocation.
         view = LinearLayout.inflate(NewsListActivity.this, R.layout.activity_news_list, null);
@@ -76,6 +90,15 @@
         mImageArrow = (ImageView) findViewById(R.id.imag_arrow);
         mImageArrow.setOnClickListener(this);
         mImageBack.setOnClickListener(this);
+        // Swiping, tapping a tab or picking from the grid all end up here, so the remembered index
+        // and the grid highlight follow whichever way the page changed.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+                syncPopupSelection();
+            }
+        });
 
         // Offline, no categories load, and the pager and tabs stay empty.
         if (validateInternet()) {
@@ -112,6 +135,9 @@
 
             adapter = new XinWenItemAdapter(this, 0, mNewsTab);
             gridview.setAdapter(adapter);
+            // A freshly built grid marks the page that is open right now; later page changes keep
+            // it marked through the pager listener.
+            syncPopupSelection();
 
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -129,7 +155,19 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (pop2 != null && pop2.isShowing()) {
+            pop2.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the categories themselves are fetched again after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -176,13 +214,17 @@
     }
 
     private void initTab(ArrayList<NewsTab> newsTab) {
+        // Taken before the pager is touched: setting the adapter and rebuilding the tabs may report
+        // page changes of their own, which must not overwrite the index to restore.
+        int restoreIndex = mCurrentIndex;
         // A null category list becomes an empty one, so the adapters and the loop below never
         // receive null.
         mNewsTab = newsTab;
         if (mNewsTab == null) {
             mNewsTab = new ArrayList<>();
         }
-        // A popup opened before the categories came holds the empty list it was built with.
+        // A popup opened before the categories came holds the empty list it was built with. The
+        // replacement adapter gets its highlight from the sync at the end of this method.
         if (adapter != null) {
             adapter = new XinWenItemAdapter(this, 0, mNewsTab);
             ((GridView) pop2.getContentView().findViewById(R.id.grid_view)).setAdapter(adapter);
@@ -198,6 +240,31 @@
         // step.
         mTabLayout.setupWithViewPager(mVp);
         mTabLayout.setTabsFromPagerAdapter(mItemAdapter);
+        // The pager is moved to the remembered category only after the tabs are rebuilt, since the
+        // rebuild probably selects the first tab and with it the first page; the linked tabs then
+        // follow the pager. A list that has shrunk since the index was saved falls back to its last
+        // category.
+        if (!mNewsTab.isEmpty()) {
+            int index = Math.max(0, Math.min(restoreIndex, mNewsTab.size() - 1));
+            mVp.setCurrentItem(index, false);
+            mCurrentIndex = index;
+        } else {
+            mCurrentIndex = 0;
+        }
+        syncPopupSelection();
+    }
+
+    /**
+     * Marks the open category in the popup grid. Does nothing before the popup is first built or
+     * while there are no categories, so the grid adapter is never asked for an index it lacks.
+     */
+    private void syncPopupSelection() {
+        if (adapter == null || mNewsTab == null || mNewsTab.isEmpty()) {
+            return;
+        }
+        if (mCurrentIndex >= 0 && mCurrentIndex < mNewsTab.size()) {
+            adapter.refresh(mCurrentIndex);
+        }
     }
 
     @Override
